When the registry holds a faulty profile entry, nobody can tell. A profile without a name or a path goes into the result as null, and a repeated name silently replaces the earlier path, so a profile can vanish from a scan without a trace. After a parse, callers should be able to ask which profile entries were missing a name or path, blank or repeated, and at which line of the registry. The command-line check should print these findings after its present output. The map returned by a parse must keep exactly its present contents.

The handler reacts to each profile element by putting the name attribute and the path attribute straight into the map. Nothing looks at either value first. SAX returns null from getValue when an attribute is absent, and HashMap accepts null both as key and as value, so an incomplete entry goes in as quietly as a good one. The existing comment in startElement even says so: a repeated name replaces the earlier path, and a missing attribute is stored as null.

The cause is therefore not a wrong result as such but lost knowledge. At the moment of the put, the handler knows that a key is already taken and which path is about to disappear. One statement later that is gone, and no reader of the map can recover it. The only place that can report it is startElement, before the put happens.

Take a registry where line 4 holds a profile named node1 with path /opt/a and line 5 another node1 with path /opt/b. Today the map ends up with node1 mapped to /opt/b, and /opt/a leaves no trace. With the new lines the map is the same, but the handler also holds the text "line 5: profile node1 is repeated, path /opt/a is replaced by /opt/b". Somebody wondering why /opt/a is not scanned then has both paths and a line to look at.

A second input is a profile on line 7 with only path /opt/c. Today it is stored under the null key, and a second nameless profile would overwrite it. The new lines store it the same way and record "line 7: profile has no name, path is /opt/c". Each nameless entry gets its own finding, because the name check comes before the check for repetition. I stop there for a nameless entry, since its text already shows the path, even when that is null.

I considered throwing a SAXException from startElement for a bad entry, which the signature allows. That would let one faulty profile hide all the sound ones, because the parse would end there. The scanner code builds a handler for a discovered file, calls parse and takes the map as its entries, so it would get no entries at all where it gets usable ones now. Skipping the bad entries is gentler but still changes the map, and the scanner may depend on what it gets. Recording beside the map leaves that contract alone.

For the line numbers I use the SAX Locator, which the parser hands to setDocumentLocator before the other events. DefaultHandler ignores it, so overriding that method is enough. SAX defines the position as the end of the text that caused the event, so for a start tag spread over several lines the number is that of the line where the tag closes. I say this in the comment on the accessor. A parser is not obliged to supply a locator, and it may answer -1, so the finding is then recorded without a line prefix instead of with a misleading number.

The repetition check has to use containsKey and not a null test on map.get. If the first node1 has no path, its value is null, and a get test would take the second node1 for a new name. An exact repeat with the same path is also reported: it does no harm to the map, but the registry still lists the profile twice. An entry that is both repeated and without a path yields two findings, because both facts matter.

Blank values deserve the same treatment as absent ones. An attribute such as path="" is present and gives an empty string, which is no more use as a location than null. The check trims only to decide whether something is there. The map still receives the raw value, so a name with a trailing space stays a different key from the one without it, as today.

The findings must belong to the same parse as the map. That is why parse clears them next to map.clear and also forgets the old locator before the parser starts. If the document is malformed further down, parse still throws, and what was noted up to that point stays available, just as the map stays partly filled. The accessor is synchronized like parse, so it never reads the list halfway through a parse on another thread. It returns a copy, so a caller can keep the findings of one run while the next one starts.

The main method prints the map twice at present. I let it print the findings after that, one per line, so a clean registry gives the same output as now. No logging is involved; what to do with a finding is for the caller to decide. A subclass that overrides startElement without calling the inherited method would collect no findings, which probably concerns nobody but is worth a check.

A test should write small registries to a temporary file and compare both the map and the list of findings. The cases I want pinned are a clean file with an empty list, a repeated name, a repeated name whose first path is missing, an absent name, an absent path and a blank path. One more should parse twice with the same handler, correcting the file in between, and expect the second list to be empty while the list fetched earlier keeps its contents.

@@ -10,14 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,6 +45,10 @@
 	protected File registry = null;
 	protected Map map = null;
 
+	// Current position in the registry, and the faulty profile entries met by the last parse
+	private Locator locator = null;
+	private final List problems = new ArrayList();
+
 	// Constructors
 	public PluginRegistryHandler(File registry) throws InitializationException {
 		try {
@@ -61,15 +68,63 @@
 		// Clearing first drops profiles left from a previous parse. The method is synchronized
 		// because every parse of this instance fills the same map.
 		map.clear();
+		// The problems belong to the same parse as the map, and the parser supplies a new locator.
+		problems.clear();
+		locator = null;
 		parser.parse(registry, this);
 		return map;
 	}
 
+	/**
+	 * Returns one text for each fault found in the profile entries by the last parse, in document
+	 * order: a missing or blank name or path, or a repeated name. Each text starts with the line
+	 * on which the start tag ends, if the parser knows it. The list is a copy, so a later parse
+	 * does not change it. After a failed parse it holds the faults found before the failure.
+	 */
+	public synchronized List getProblems() {
+		return new ArrayList(problems);
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("profile")) {
+			String name = attributes.getValue("name");
+			String path = attributes.getValue("path");
+			// Must come before the put, which overwrites the path of a repeated name.
+			checkProfile(name, path);
 			// The match is on the qualified name only. A repeated profile name replaces the
 			// earlier path, and a missing attribute is stored as null.
-			map.put(attributes.getValue("name"), attributes.getValue("path"));
+			map.put(name, path);
+		}
+	}
+
+	private void checkProfile(String name, String path) {
+		if (isBlank(name)) {
+			addProblem("profile has no name, path is " + path);
+			return;
+		}
+		// The earlier path may itself be null, so only containsKey detects every repetition.
+		if (map.containsKey(name)) {
+			addProblem("profile " + name + " is repeated, path " + map.get(name) + " is replaced by " + path);
+		}
+		if (isBlank(path)) {
+			addProblem("profile " + name + " has no path");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void addProblem(String text) {
+		int line = (locator == null) ? -1 : locator.getLineNumber();
+		if (line > 0) {
+			problems.add("line " + line + ": " + text);
+		} else {
+			problems.add(text);
 		}
 	}
 
@@ -99,5 +154,9 @@
 		Map map = handler.parse();
 		System.out.println(map.toString());
 		System.out.println(handler.toString());
+		Iterator iterator = handler.getProblems().iterator();
+		while (iterator.hasNext()) {
+			System.out.println(iterator.next());
+		}
 	}
 }
